When the follow state of one user changes in a fan or follow list, the only way to refresh the button is to rebind the whole row. That requests the round avatar again and sets the name again, although neither has changed, and the row may visibly flicker. Screens should be able to tell the list that a given user's follow state has changed, and only the follow button on that user's row should be redrawn. A user who is not in the list should be ignored. Full binding and existing callers must keep working as they do now.

Today `convert(holder, item)` is the adapter's only bind method, and it does everything in one pass: it calls `loadRoundPicture` for the avatar, sets `tv_name`, and then styles `tv_operate`. The follow button is the only part of the row that a tap on follow or unfollow should alter. Because its styling sits inside the full bind, there is no way to refresh it without also requesting the avatar again. `BaseQuickAdapter` does offer a `convert` overload that takes payloads, but its default body is empty. A screen that calls `notifyItemChanged` with a payload on this adapter therefore gets no visual update at all.

The natural boundary is the point just after the name is set. Everything from `val tvFollow` onwards needs only `holder` and `item`, so it can become a private `bindFollowButton` with its body unchanged. The full bind calls it last, which keeps the order of avatar, name and button. The payload overload calls the same function, so the two paths cannot drift apart in texts, colours or the check that hides the button for `loginUserId`.

I also want a public method on the adapter, `notifyFollowChanged(userId)`, rather than asking each screen to send the payload itself. A screen would otherwise have to know the payload value, find the row and remember the header offset. `BaseQuickAdapter` counts a header layout as an adapter position, so an index in `data` has to be shifted by `headerLayoutCount`. Keeping that arithmetic in the adapter lets the payload constant stay private. I considered having the method also set the new flags on the item, but whether `FanOrFollowResponse.User` allows its fields to be reassigned still has to be checked. The contract is therefore that the caller updates the item in `data` first and then calls the method, which only redraws.

Take a list with one header layout in which the changed user is at index 4 of `data`. At present a screen has to call `notifyItemChanged(5)`, and the bind runs `loadRoundPicture`, `setText` and the button code for that row. With the new method, `notifyFollowChanged` finds index 4, adds a `headerLayoutCount` of 1 and notifies position 5 with the follow payload, so only `bindFollowButton` runs. A payload also lets the default item animator reuse the same view holder, which avoids the cross-fade that a plain change notification normally causes.

An id that matches nothing leads to no notification, and the same is true of an empty list. If paging ever puts the same user into `data` twice, stopping at the first match would leave the second row stale, so I go through all the items and notify every match. Notifying inside the loop is safe because it does not modify `data`. If a full change is also pending for the row, RecyclerView drops the payloads and performs a full bind, which covers the button as well. A row that is off screen is simply bound in full later, from the item's current flags.

Payloads other than the follow one go to `super.convert`, so they keep the behaviour they have now. `FanOrFollowActivity` builds the adapter with `FanOrFollowAdapter(viewType, userInfo?.id)`, and the constructor does not change, so that call compiles as before. Nothing uses the partial refresh until a screen calls the new method. The header comment describes how the button is drawn, so it should also mention that the button can be refreshed alone.

A test should bind a row, change the flags on its item, call `notifyFollowChanged` and check that the button follows the new flags while the avatar loader is not invoked again. It should cover a list with a header layout, since a missing offset would refresh the wrong row, and an unknown id, which must produce no notification. One more case should check that an ordinary full bind still sets the avatar, the name and the button, and that the logged-in user's button stays hidden after a partial refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds one user per row in a fan or follow list: a round avatar, the name, and a follow button.
  * The button is hidden on the row for the logged-in user. Its text and colours come from the two
- * relationship flags: mutual, followed, or add follow.
+ * relationship flags: mutual, followed, or add follow. The button can also be refreshed on its own,
+ * without binding the avatar and the name again.
  */
 package com.prinoren.app.information.adapter
 
@@ -28,9 +29,38 @@
      */
     private val isDay = Theme.isDay()
 
+    /**
+     * Redraws only the follow button on the rows of the user with this id. Update the item in
+     * `data` first; an id that is not in the list is ignored.
+     */
+    fun notifyFollowChanged(userId: String) {
+        data.forEachIndexed { index, item ->
+            if (item.user.id == userId) {
+                // Adapter positions include the header layout, indexes in `data` do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FanOrFollowResponse.User) {
         loadRoundPicture(holder.getView(R.id.iv_head), item.user.avatar)
         holder.setText(R.id.tv_name, item.user.name)
+        bindFollowButton(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FanOrFollowResponse.User,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollowButton(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindFollowButton(holder: BaseViewHolder, item: FanOrFollowResponse.User) {
         val tvFollow = holder.getView<TextView>(R.id.tv_operate)
         // The button is hidden only when the row's id equals `loginUserId`, so a null
         // `loginUserId` leaves every other row's button visible.
@@ -62,4 +92,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload that limits a bind to the follow button.
+         */
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
 }
